Rows in the home list only respond to a tap. There is no way for the screens using this adapter to react to a long press on a row, for example to offer extra actions on a place, without reaching into the row views themselves.

The adapter should let a screen register a long-press handler next to the existing tap handler. It should report the pressed view and position, and let the handler decide whether the press is consumed. Screens that only set a tap handler must behave exactly as they do now.

Today each `ViewHolder` registers itself as the item view's `View.OnClickListener` in its constructor, and that is the only input the row handles. `onClick` logs, checks `mItemClickListener`, and forwards the view plus `getPosition()` to `onItemClick`. The adapter exposes `SetOnItemClickListener` and the `OnItemClickListener` interface for that purpose. Nothing in the holder or the adapter deals with long presses. So a screen that wants one has no hook and would have to find the row views some other way.

Both fragments create this adapter and set a tap listener through `SetOnItemClickListener` with an anonymous `RecyclerHomeAdapter.OnItemClickListener`. Another adapter in the package extends this class, so whatever I add is inherited there as well. That rules out touching the existing interface or setter. Adding a method to `OnItemClickListener` would break every anonymous implementation, and the language level here has no default methods to soften that. The long press therefore gets its own interface and its own setter, parallel to the tap pair.

I considered widening `onItemClick` with a flag that says whether the press was long. That breaks the same callers, and it mixes two gestures with different contracts: a long press needs a return value, a tap does not. The platform's `View.OnLongClickListener.onLongClick` returns a boolean that decides whether the press is consumed. The cleanest design passes that decision straight through to the screen. So the new callback returns `boolean`, and the holder returns exactly what the callback returns.

The holder gains `View.OnLongClickListener` in its `implements` clause. The constructor calls `itemView.setOnLongClickListener(this)` right after the existing `setOnClickListener(this)`. The new `onLongClick` mirrors `onClick`: it logs an "_out" line, checks `mItemLongClickListener`, logs again, and forwards the view and `getPosition()`. I keep `getPosition()` because it is what the tap path already uses. Using a different position accessor for one gesture would make the two callbacks disagree about what "position" means. When no long-press listener is set, `onLongClick` returns false.

Returning false matters for compatibility. Registering a long-click listener makes the item view long-clickable, and this is a change a caller can notice. Before, holding a finger on a row and lifting it simply ended in a tap, since the view was not long-clickable. With a long-click listener present but nothing consuming the press, the platform probably still performs the tap on release, because the long press was not handled. So a screen that never sets a long-press listener should keep seeing `onItemClick` after a hold. It also gets no haptic feedback, since the press is not reported as handled. A long-clickable view that returns false may also try to show a context menu. None is registered for these rows, so I expect nothing visible from that, though it is worth checking on a device.

Concrete cases, taking the row at position 2. Under the present lines, a hold-and-release on it produces one call, `onItemClick(view, 2)`, and nothing else. Under the new lines, the outcome depends on the long-press listener. If it returns true, `onItemLongClick(view, 2)` is called when the hold is recognised, the press is consumed, and no `onItemClick` follows. If it returns false, `onItemLongClick(view, 2)` is called and then `onItemClick(view, 2)` on release. With no long-press listener at all, only `onItemClick(view, 2)` is called, as today. A quick tap on the same row calls only `onItemClick(view, 2)` in every case.

The new field `mItemLongClickListener` is public, like `mItemClickListener` beside it. An asymmetric pair would be odd, and the subclass may well read the tap field directly. The setter is named `SetOnItemLongClickListener`, matching the existing capitalised `SetOnItemClickListener`, so the two read as a pair at call sites even though the style is unusual. Passing null clears the listener, and the holder then falls back to returning false. That path is already covered by the null check.

The class comment currently says row taps go to this adapter's own listener. That stays true, but it no longer describes every input the rows accept, so I extend it to mention long presses. The setter's comment states that the listener's return value decides consumption, because that is the one non-obvious rule of the new API. A screen that returns true out of habit would silently lose its tap on those presses.

I leave `onBindViewHolder`, the background decoding and `getItemCount` alone. The long press needs nothing from binding, since the holder is wired once in its constructor and reused across binds. Registering the listener there keeps it to one registration per holder rather than one per bind. I also add no accessor for the `ListItem` at a position. The subclass might already declare a method of that shape, and the tap callback has never needed one, so screens keep looking items up in their own data as they do for taps.

A test should pin down four things. First, with only a tap listener, a tap and a hold-and-release both end in exactly one `onItemClick` with the row's position. Second, with a long-press listener returning true, a hold calls `onItemLongClick` once and suppresses `onItemClick`. Third, with a long-press listener returning false, both callbacks fire in that order. Fourth, after `SetOnItemLongClickListener(null)`, behaviour returns to the first case. It should also check that both callbacks receive the same position for the same row, and that the subclass inherits the behaviour without changes of its own.

What remains to confirm is whether either fragment, or the subclass, already attaches its own long-click listener to the row views. Such code would be replaced by the holder's registration, because a view holds only one long-click listener. Given that the rows are created and wired entirely inside this adapter's `onCreateViewHolder` and holder constructor, that is probably not happening. Still, it deserves a quick search before relying on the new hook.

@@ -18,12 +18,12 @@
 
 /**
  * Adapter for the home list: each row shows a title over a background built from the item's
- * drawable resource, and row taps go to this adapter's own listener.
+ * drawable resource, and row taps and long presses go to this adapter's own listeners.
  */
 public class RecyclerHomeAdapter extends RecyclerView.Adapter<RecyclerHomeAdapter.ViewHolder> {
     public static String TAG = "RecyclerHomeAdapter";
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private View recyclerImage; // background Image
         private TextView txtInfo;   // title
 
@@ -33,6 +33,7 @@
             recyclerImage = itemView.findViewById(R.id.layout_image_view);
             txtInfo = (TextView) itemView.findViewById(R.id.info_text);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -44,6 +45,18 @@
                 mItemClickListener.onItemClick(view, getPosition());
             } // if
         } //onClick(View view)
+
+        @Override
+        public boolean onLongClick(View view) {
+            Log.i(TAG, "onLongClick_out");
+            // Without a long-press listener the press is not consumed, so a hold still ends in
+            // the usual tap when the finger is lifted.
+            if (mItemLongClickListener != null) {
+                Log.i(TAG, "onLongClick");
+                return mItemLongClickListener.onItemLongClick(view, getPosition());
+            } // if
+            return false;
+        } //onLongClick(View view)
     }  // class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 
     /**
@@ -52,6 +65,7 @@
      */
     private List<ListItem> mDataset;
     public OnItemClickListener mItemClickListener;
+    public OnItemLongClickListener mItemLongClickListener;
     private  Context mContext;
 
     public RecyclerHomeAdapter(Context context, List<ListItem> dataItems) {
@@ -100,4 +114,20 @@
     public  interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Sets the long-press listener for this adapter's rows only. Its return value decides whether
+     * the long press is consumed; when it returns false, the tap listener still runs on release.
+     * Pass null to stop handling long presses.
+     */
+    public void SetOnItemLongClickListener(final RecyclerHomeAdapter.OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    public  interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so it is consumed and no tap follows it
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
 }
